Image upload for group dynamics does not always send a clean image. The method takes Base64 text, but when that text is wrapped over several lines, every line break is encoded and sent as part of ImageData. Separately, if the encoding step fails, the error is only printed and the upload still goes out with no ImageData at all. Wrapped and unwrapped Base64 of the same picture should produce the same request. A failed encoding should stop the upload with an exception to the caller instead of sending an empty request. Unwrapped images must be sent exactly as today.

The method `uploadImage` takes a Base64 string, runs it through `URLEncoder.encode` with "utf-8" and stores the outcome under ImageData. That protects the three Base64 characters that have a meaning in a URL-encoded body: '+', '/' and '='. It works well for text on a single line. It makes no distinction, though, between characters that belong to the image and characters that are only layout, and that is the first half of the problem.

Base64 is often wrapped. The MIME form breaks lines at 76 characters, and Android's default Base64 flags insert a line feed in the same way, so a caller can hand over wrapped text without doing anything unusual. `URLEncoder` treats a line feed as any other unsafe character and writes %0A; a carriage return becomes %0D. The request then carries formatting as if it were image data. Each wrapped line costs three extra characters with a line feed, or six with both, and the receiver has to be lenient enough to skip the breaks after decoding.

Take the short input "iVBO", a line feed, then "Rw0=". At present ImageData is "iVBO%0ARw0%3D". The same bytes without wrapping, "iVBORw0=", give "iVBORw0%3D". Two spellings of one image therefore lead to two different requests. With the line breaks taken out before encoding, both give "iVBORw0%3D". With Windows breaks, "ab+/", carriage return, line feed, "cd==" currently gives "ab%2B%2F%0D%0Acd%3D%3D" and will give "ab%2B%2Fcd%3D%3D".

The second half is the catch block. It prints the stack trace and falls through, after which the request for Group/UploadDynamicImage is built from a map that has no ImageData and is sent anyway. The comment there admits as much. UTF-8 is guaranteed on every Java platform, so I don't expect this path to run. Still, it is the wrong outcome to leave written down: an upload without an image can only be rejected or misread, and the printed trace tells the caller nothing. Both halves come down to one rule, that an upload request carries a complete and clean image or isn't made.

I move the preparation into a private `encodeImageData`, which either returns the finished text or throws. `uploadImage` then has a single put and no way of reaching the builder without a value. The checked exception turns into an `IllegalStateException` with the original as its cause, because a missing UTF-8 is a broken runtime and not something a caller can repair. Declaring the checked exception on `uploadImage` would be worse: the group posting tasks that call it would stop compiling. Returning early from the catch block would also avoid the incomplete request, but then the observer would wait for an answer that never comes and nobody would learn why.

Removing line breaks has to happen before the encoding and not after it. Searching the encoded text for "%0A" would work too, but it means looking for a side effect of the encoder instead of the character I actually mean. Doing it inside this method, and not asking callers to pass unwrapped text, also means the calling tasks need no change, whichever Base64 flags they use.

For the removal I use one pass with a `StringBuilder`, preceded by a check that returns the same string when it holds neither kind of break. Two chained `replace` calls would be shorter, but image text can be large, and each call that finds something builds another full copy. Unwrapped input, probably the usual case, is not copied at all by this step. The builder is sized to the input length, so it never has to grow.

I deliberately remove only '\r' and '\n'. Spaces look tempting, but a space inside Base64 is often a '+' that was damaged earlier, and dropping it would shift every following character and hide the fault. A space is still encoded as it is now. Nor do I check the alphabet or the padding: malformed text goes to the server as before, and deciding what counts as a valid image is not part of this problem.

The other edge cases stay calm. Empty text still gives an empty ImageData. Text made only of line breaks, which now becomes a run of %0A, gives an empty value too. A null still ends in a `NullPointerException` before any request is built; it is merely raised by the line-break check and not by the encoder, so the comment naming `URLEncoder.encode` as the source has to be corrected. The endpoint path, the ImageData field name and the URL encoding are all kept, so the receiver decodes the same bytes.

The charset name now serves both the encoding call and the exception message, so I give it one constant. The description at the head of the class should also say that this one method rewrites its text, since the rest of that paragraph describes a plain fill-and-send pattern.

A test should pin down that wrapped and unwrapped forms of one image yield the same ImageData, with a line feed, a carriage return and both together, including a break at the very end, which encoders commonly append. It should also check that "ab+/" still becomes "ab%2B%2F" and that a space is not dropped. The failure path can't be provoked with UTF-8, so I would rely on reading there: the helper has only a return and a throw.

@@ -2,7 +2,9 @@
  * Static wrappers for the group dynamic endpoints: detail, paged comments and praises, commenting,
  * publishing and image upload. Each method fills a HashMap with server field names and builds an
  * ApiRequest for an endpoint path. It then passes the result of execute(), with the
- * StringObserver, to RequestScheduler.send. No state is kept between calls.
+ * StringObserver, to RequestScheduler.send. No state is kept between calls. uploadImage also
+ * rewrites its text before sending: line breaks are removed from the Base64 and the rest is
+ * URL-encoded, and no request is built if that fails.
  */
 package com.dortavel.api;
 
@@ -19,6 +21,9 @@
  * 群动态相关接口
  */
 public class GroupApi2 {
+
+    // Charset name used when the Base64 image text is URL-encoded.
+    private static final String IMAGE_CHARSET = "utf-8";
 
     public static void getDynamicDetail(int dynamicId, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
@@ -80,21 +85,48 @@
     }
 
     /**
-     * 上传动态图片，imageData 为Base64图片
+     * 上传动态图片，imageData 为Base64图片，可以包含换行；编码失败时抛出异常，不发送请求
      */
     public static void uploadImage(String imageData, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
-        try {
-            // As in GroupApi.uploadImage, the Base64 text is URL-encoded as UTF-8 first, so '+',
-            // '/' and '=' become %2B, %2F and %3D. A null imageData makes URLEncoder.encode throw
-            // NullPointerException.
-            paras.put("ImageData", URLEncoder.encode(imageData, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported on Java, so this branch is not expected to run; if it did,
-            // ImageData would be missing and the request would still go out.
-            e.printStackTrace();
-        }
+        // encodeImageData either returns the whole text or throws, so a request never goes out
+        // without ImageData. A null imageData ends in a NullPointerException here.
+        paras.put("ImageData", encodeImageData(imageData));
         ApiRequest apiRequest = ApiRequest.builder("Group/UploadDynamicImage", paras).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
+
+    /**
+     * 将Base64图片转为请求中发送的文本：先去掉换行，再进行URL编码
+     */
+    private static String encodeImageData(String imageData) {
+        // Line breaks go first; once encoded they would be sent as %0D and %0A inside the image.
+        String base64 = removeLineBreaks(imageData);
+        try {
+            // '+', '/' and '=' become %2B, %2F and %3D.
+            return URLEncoder.encode(base64, IMAGE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java, so this branch is not expected to run; if it did,
+            // the upload has to stop here.
+            throw new IllegalStateException("Cannot encode image data as " + IMAGE_CHARSET, e);
+        }
+    }
+
+    /**
+     * 去掉文本中的回车和换行，其他字符（包括空格）保持不变
+     */
+    private static String removeLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        // Image text can be large, so both characters are dropped in a single pass.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
